The publish screen can only upload one image per call. If a teacher attaches several pictures, the screen has to call the upload once per picture. Each failure then shows the same fixed "图片上传失败" tip, so three failures give three identical tips and no idea how many images were lost. Add a way to upload a batch of images. Each image should still report its own success, and all failures should be summed up in a single tip once the whole batch has finished.

Today `uploadImage(String path)` does two jobs at once. It builds the upload chain: a fresh RSA key pair, an `OssCredentialRequestBody` with category "user_photo", the credential request on `Schedulers.io()`, and OssUploader's `bytesUploadTransformer` fed with `ImageUtils.loadCompressedBytes(path)`. It also hard-wires what happens with the result. `onNext` logs the URL and calls `view.onUploadSuccess(path, s)`. `onError` always calls `view.onRequestFailed("图片上传失败")`. A screen that uploads several images has to loop over this method, and nothing ties those uploads together. Each failing image raises its own identical tip, and nothing ever says when the batch is done.

I want to split the chain-building from the reaction. A private helper, `startUpload(path, subscriber)`, will hold the key pair, the credential body, the io subscription, the compressed bytes, the transformer and the `addDisposable(... subscribeWith(subscriber))` exactly as they are now. `uploadImage` will then pass its existing anonymous `ResourceSubscriber` to that helper unchanged, so single-image callers see the same logs, the same success call and the same fixed failure tip. The new `uploadImages(List<String> paths)` reuses the helper with its own subscriber for each path. Copying the whole chain a second time would be simpler to write, but the two copies would drift apart, for example if the credential category ever changes.

I considered merging the uploads into one Rx stream. I am not doing that, because the transformer's output type is only known as "emits strings" and each upload needs its own private key. Separate subscriptions with shared counters are simpler. Where the callbacks run depends on the transformer and is probably not guaranteed to be the main thread, so both counters are `AtomicInteger`. `remaining` starts at the list size and is decremented exactly once per upload, in either `onError` or `onComplete`, since only one terminal event arrives. `failed` is incremented in `onError`. When `remaining` reaches zero and `failed` is greater than zero, one `view.onRequestFailed(failed + "张图片上传失败")` is issued.

Take three paths where the second upload fails. Looping over the present method gives two `onUploadSuccess` calls and one "图片上传失败" tip. If all three fail, it gives three identical tips. With the new method, the first case gives the two success calls and a single "1张图片上传失败" after the last upload ends, and the all-fail case gives a single "3张图片上传失败". An empty list starts nothing and reports nothing. A batch where everything succeeds reports only the per-image successes.

`loadCompressedBytes` still runs on the calling thread while the chain is built. If it throws for one path, the loop stops there, just as a single call throws today. I leave that behaviour as it is. A test should check that the tip fires exactly once, only after every upload has terminated, and with the right count. It should also check that a single `uploadImage` still produces the unchanged fixed tip.

@@ -30,6 +30,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -85,8 +86,75 @@
     }
 
     public void uploadImage(String path) {
-        // A new key pair is generated on every call, so each credential request carries its own
-        // public key and only this call holds the private key.
+        startUpload(path, new ResourceSubscriber() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Each emitted item is cast to String, so the transformer must emit
+                        // strings.
+                        onUploaded((String) o);
+                    }
+
+                    public void onUploaded(String s) {
+                        Log.i("ImageUpload", s);
+                        view.onUploadSuccess(path, s);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.i("ImageUpload", "");
+                        // Any error from the credential request or the upload ends here with a
+                        // fixed tip; the throwable itself is not logged.
+                        view.onRequestFailed("图片上传失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.i("ImageUpload", "");
+                    }
+                });
+    }
+
+    /**
+     * Uploads several images. Each image still reports its own success; failures are counted
+     * and reported in a single tip once every upload of the batch has finished.
+     */
+    public void uploadImages(List<String> paths) {
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        final AtomicInteger failed = new AtomicInteger();
+        for (final String path : paths) {
+            startUpload(path, new ResourceSubscriber() {
+
+                @Override
+                public void onNext(Object o) {
+                    String s = (String) o;
+                    Log.i("ImageUpload", s);
+                    view.onUploadSuccess(path, s);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    failed.incrementAndGet();
+                    finishOne();
+                }
+
+                @Override
+                public void onComplete() {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() == 0 && failed.get() > 0) {
+                        view.onRequestFailed(failed.get() + "张图片上传失败");
+                    }
+                }
+            });
+        }
+    }
+
+    private void startUpload(String path, ResourceSubscriber subscriber) {
+        // A new key pair is generated for every upload, so each credential request carries its own
+        // public key and only this upload holds the private key.
         KeyPair keyPair = RsaUtils.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -99,33 +167,7 @@
         addDisposable(service.getOssCredentials(ObjectToMap.toMap(bodyCredential))
                 .subscribeOn(Schedulers.io())
                 .compose(OssUploader.getInstance().bytesUploadTransformer(ImageUtils.loadCompressedBytes(path), privateKey))
-                .subscribeWith(new ResourceSubscriber() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Each emitted item is cast to String, so the transformer must emit
-                        // strings.
-                        onUploaded((String) o);
-                    }
-
-                    public void onUploaded(String s) {
-                        Log.i("ImageUpload", s);
-                        view.onUploadSuccess(path, s);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.i("ImageUpload", "");
-                        // Any error from the credential request or the upload ends here with a
-                        // fixed tip; the throwable itself is not logged.
-                        view.onRequestFailed("图片上传失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i("ImageUpload", "");
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     public void loadNotice(String publicityId) {
